A match can't be paused. The game loop updates players, weapons and rounds 200 times a second until someone wins. In a local match, looking away or switching to another window means the match keeps running, and the player keeps taking hits. I want Escape to pause and resume a match this player does not host. A match should also pause by itself when the game loses keyboard focus. While paused, the match should freeze and be visibly dimmed, with a short notice saying how to resume. Hosted matches must behave exactly as today, because the joining player has no way to see or end a pause.

Today the match only ever stops in one situation. The update method skips players.update() and weapons.update() once Rounds.p is set, meaning a player has won. It still calls rounds.update() and sendMsg() every tick. The run loop calls update() at the UPS of 200 for as long as gameThread is set. Nothing in this class lets the player hold the match. Escape, focus changes and clicks all flow straight into play: mousePressed sets Weapons.isShooting1 on every left press.

I want a pause flag that stops all of update's work while it is set. The question is where to check it. The run loop keeps adding to delUpdate with every pass. If the loop itself stopped calling update() while paused, delUpdate would grow for the whole pause. The match would then replay all that time in one burst on resume. So the loop should keep calling update(), and update() should return at its very top while paused. The ticks still get consumed, nothing happens during them, and resuming starts from a clean clock.

Returning before rounds.update() matters as well. Rounds probably keeps its own counters for the end-of-round delay. Letting those run while players and weapons are frozen would make the pause leak time.

Hosted matches are the case I have to rule out. When om is set, sendMsg writes the full state to the joining player every tick, and getMsg reads that player's input on its own thread. Pausing the host would freeze the joiner's screen with no explanation, and the joiner has no key that reaches the host to resume. The line format Client.getMsg reads has no field for a pause, and I must not change that protocol. So the method that sets the flag does nothing when om is true. Since paused can then only be true when om is false, returning early from update() also skips sendMsg(). That loses nothing, because sendMsg() already does nothing without om. A hosted match keeps updating and sending exactly as it does now.

For input, I considered teaching keyHandler about Escape. That lives in another class, and the pause belongs to this panel, not to the key state it shares with Players and Weapons. Instead I register a small KeyAdapter here, beside the mouse adapters this constructor already adds, and have it toggle the pause on KeyEvent.VK_ESCAPE. keyH probably ignores Escape, so the two listeners should not fight over it. For leaving the window, a FocusAdapter whose focusLost pauses the match covers switching to another application. The component is already focusable, so it receives these events. Regaining focus does not resume on its own, because a match springing back to life the moment the window is clicked would be just as unfair. Escape resumes it.

The trigger needs care. If the left button is held when the pause begins, Weapons.isShooting1 stays true. Normally mouseReleased clears it. But if the release happens outside the component after focus is lost, it may never arrive, and player 1 would fire as soon as play resumes. So pausing also sets Weapons.isShooting1 to false. mousePressed then sets the trigger only when not paused, so a click on the pause screen does not arm a shot for later. mouseReleased can stay as it is, since clearing the trigger is always safe. Aiming keeps following the mouse while paused. That is harmless, because while paused the cursor point only changes what is drawn under the overlay, such as player 1's view cone.

The flag is written on the event dispatch thread and read on the game thread inside update(). So it has to be volatile, or the game thread might never see the change. Setting the flag also calls repaint(), so the overlay shows up at once. The run loop repaints constantly anyway, but that keeps the change correct on its own terms.

For drawing, paintComponent already works in the 2560x1440 design space through g2d, scaled by frame.scaleX and frame.scaleY. The overlay should go last, after gunDraw and rounds.drawC, so that it dims the HUD too. It fills frame.baseWidth by frame.baseHeight with black at 0.6 alpha, then restores the composite to 1, the same way healthDraw and drawLight do. It then draws "PAUSED" and a smaller "Press Esc to resume" line, each centred using the font metrics' string width. Because those lines are drawn in design space, they scale with the rest of the match.

Take an example. In a local match (om false), the player presses Escape. Today nothing in this class reacts: the next tick runs players.update(), weapons.update() and rounds.update() as usual. With the new lines, paused becomes true, Weapons.isShooting1 becomes false, and every later update() returns at once. That happens about 200 times a second, and nothing moves. A second press sets paused back to false, and the next tick runs the match as before. In a hosted match (om true), the same press reaches the new setter, which returns before touching the flag. update() then goes on to players, weapons, rounds and sendMsg() exactly as now.

A second example covers focus. In a local match, the player holds the left button and switches windows. Today isShooting1 may stay true, because the release never reaches the component, and weapons.update() keeps firing for player 1 while nobody watches. With the change, focusLost pauses the match and clears the trigger. When the player returns and presses Escape, the match resumes with player 1 not shooting.

A few edge cases remain. Pausing after a win is allowed and simply freezes the already-frozen match along with the round display's clock. The existing tests construct a frome without showing it, so no focus events arrive, paused stays false, and fr.update() behaves as it does today. A test should pin down several things. Calling the setter with true on a non-hosted frome makes update() leave player positions untouched across several calls. It also clears Weapons.isShooting1. A hosted frome ignores the setter. Toggling twice returns the match to normal updates. A test of mousePressed while paused should confirm the trigger stays off.

New imports are needed: Font from java.awt, and FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. The comment in update that says only a won match stays as it is has to change to mention the pause as well.

@@ -2,11 +2,16 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,6 +37,9 @@
     Weapons weapons = new Weapons(players, keyH);
     Rounds rounds = new Rounds(players);
     BufferedImage Map = null, mvWall = null, mvWallSp = null, image8 = null;
+    // A paused match neither moves nor counts rounds. Only a match this player does not host
+    // can be paused, as the joining player has no way to see or end the pause.
+    volatile boolean paused = false;
 
     frome() {
         addKeyListener(keyH);
@@ -49,7 +57,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
+                if (SwingUtilities.isLeftMouseButton(e) && !paused) {
                     Weapons.isShooting1 = true;
                 }
             }
@@ -58,6 +66,21 @@
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     Weapons.isShooting1 = false;
                 }
+            }
+        });
+        // Escape pauses and resumes; leaving the window pauses.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    setPaused(!paused);
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                setPaused(true);
             }
         });
         setBackground(Color.BLACK);
@@ -76,6 +99,19 @@
     void aim(MouseEvent e) {
         players.player1.cursorPointx = (int) (e.getX() / frame.scaleX);
         players.player1.cursorPointy = (int) (e.getY() / frame.scaleY);
+    }
+
+    // A hosted match is never paused. Pausing lets go of player 1's trigger, so a held button
+    // does not fire on resume.
+    void setPaused(boolean b) {
+        if (om) {
+            return;
+        }
+        paused = b;
+        if (b) {
+            Weapons.isShooting1 = false;
+        }
+        repaint();
     }
 
     @Override
@@ -97,8 +133,28 @@
         // The HUD is drawn in screen pixels, as clientFrame draws it.
         weapons.gunDraw((Graphics2D) g);
         rounds.drawC(g2d);
+        if (paused) {
+            drawPause(g2d);
+        }
         g2d.dispose();
         Toolkit.getDefaultToolkit().sync();
+    }
+
+    // Dims the whole match, HUD included, and says how to resume in its middle.
+    void drawPause(Graphics2D g2d) {
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(0, 0, frame.baseWidth, frame.baseHeight);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+        g2d.setColor(Color.WHITE);
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 120));
+        String text = "PAUSED";
+        int w = g2d.getFontMetrics().stringWidth(text);
+        g2d.drawString(text, (frame.baseWidth - w) / 2, frame.baseHeight / 2);
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        String hint = "Press Esc to resume";
+        w = g2d.getFontMetrics().stringWidth(hint);
+        g2d.drawString(hint, (frame.baseWidth - w) / 2, frame.baseHeight / 2 + 100);
     }
 
     // Overlay opacity is 1 - health/300, as in clientFrame.healthDraw.
@@ -132,6 +188,10 @@
     }
 
     public void update() {
+        // A paused match stays wholly as it is; it is never a hosted one, so nothing is sent.
+        if (paused) {
+            return;
+        }
         // Once a player has won, the match stays as it is.
         if (!Rounds.p) {
             players.update();
